CommonFragment keeps the content container from its shared layout in a field. That field is only needed while onCreateView builds the view, but it is never cleared, so a fragment whose view has been destroyed, for example one on the back stack, still holds the old container and the whole content tree inside it. On top of that, attaching the content is split into a separate private method that uses the field. I want the view-building step kept in one readable place, with nothing held beyond it. Subclasses must see no difference in layout, binding or initView calls.

Today onCreateView inflates the common layout with no parent, looks up the content holder by id, and stores it in the field mContainer. It then calls createView and hands the result to the private setContentView. That method skips a null view. Otherwise it gives the view a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and adds it to mContainer. After that comes the ButterKnife bind against the content view, then initView, and the root is returned.

The field exists only to carry the container from onCreateView into setContentView. No other line reads it. onDestroyView unbinds ButterKnife and never touches mContainer. So once the fragment's view is torn down, the fragment still points at the old container, and through it at every view the subclass inflated. A fragment that sits on the back stack keeps that whole tree alive until the next onCreateView overwrites the field. That is a small leak, and it comes only from where the state lives.

One fix the code suggests is to null out mContainer in onDestroyView, next to the unbind. That keeps the indirection and adds a second place that must remember the field. The simpler fix is to have no field at all. The container is needed only for a few lines inside onCreateView, so it can be a local variable. With it local, the separate setContentView no longer earns its keep. It is private, it has one caller, its name suggests the activity method of the same name, and its only logic is a null check plus one setLayoutParams and one addView. I will fold that logic back into onCreateView, right where the class comment already describes the inflate, attach, bind, init order. The step then reads top to bottom in one method.

While folding it in, I can also shorten the long layout-params line. ViewGroup.addView(child, width, height) asks the parent for its default layout params and sets the given width and height on them. For a RelativeLayout the defaults are a RelativeLayout.LayoutParams with no rules. With both dimensions set to MATCH_PARENT, that is exactly what the explicit new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) builds today. Both forms also replace any params the subclass view already had. Only the width and height matter, and the local only needs addView, so I can type it as ViewGroup and use ViewGroup.LayoutParams.MATCH_PARENT. The RelativeLayout import then goes, and a ViewGroup import comes in. The layout still declares a RelativeLayout under that id, so the parent that builds the default params is unchanged.

Take a concrete case. Suppose createView returns a LinearLayout inflated with its own WRAP_CONTENT params. Under the present lines, setContentView replaces those with RelativeLayout.LayoutParams(-1, -1) and adds the view, so the container has one child that fills it. Under the new lines, addView(contentView, -1, -1) has the RelativeLayout produce its default RelativeLayout.LayoutParams, sets width and height to -1, and adds the child. The container again has one child of RelativeLayout.LayoutParams type, filling it in both directions, with no rules. The difference is that the fragment holds no container reference once onCreateView returns.

Now the null case. If createView returns null, the present code adds nothing, then calls bind and initView with null. The new code keeps the same if around the addView, so the container stays empty and the later calls get the same null as before. I am deliberately not changing how null reaches bind or initView. That is a separate question from this cleanup, and subclasses such as BaseFragment, whose initView receives the content view, should see exactly what they see today.

Other pieces stay put. mContext is still set first. The inflate with no parent, and its comment about the root's layout attributes, stay. The comment explaining that binding targets contentView stays. The bind and initView calls keep their order. onDestroyView is untouched: it still unbinds when mUnBinder is not null and still calls super first. The abstract createView and initView keep their signatures, so BaseFragment's override of initView compiles as before. Nothing outside this class can have called setContentView or read mContainer, since both are private, so dropping them is safe.

Comments need care too. The field's Javadoc mentions setContentView and disappears with the field. The inline comment saying the content fills the container, and that a null view leaves it empty, moves with the logic and stays true. The comment at the top of the file describes attaching the content into the container and the fixed order. That remains accurate, and I will add a sentence saying the container is only looked up while the view is built and is not kept on the fragment. That way nobody reintroduces the field later to reach the container from another method.

Removing the method also means removing the blank line that followed it, so the abstract createView and the initView Javadoc are separated by a single blank line, as elsewhere in the class.

For a test, an instrumented fragment test is the natural fit. Give a subclass a createView that returns a plain view with WRAP_CONTENT params. After the fragment is created, the child with id rl_common_content_container should have exactly one child. That child's layout params should be a RelativeLayout.LayoutParams with width and height both MATCH_PARENT. A second subclass that returns null from createView should leave that container with zero children, and its initView should still be called. Driving the fragment through destroy-view and back should give a fresh container holding the new content, which also shows nothing stale is carried over.

@@ -2,8 +2,8 @@
  * Builds each fragment's view by inflating a shared common layout, adding the subclass's content
  * view into its container, binding ButterKnife fields against that content, and then calling
  * initView. Subclasses supply only createView and initView. onCreateView is final, so the order
- * inflate, attach, bind, init cannot be changed. The binding made here is released in
- * onDestroyView.
+ * inflate, attach, bind, init cannot be changed. The container is only looked up while the view
+ * is built and is not kept on the fragment. The binding made here is released in onDestroyView.
  */
 package com.ralrivel.common.app.fragment;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +34,6 @@
      */
     protected Context mContext;
 
-    /**
-     * Holder inside the common layout; setContentView adds the subclass view here.
-     */
-    private RelativeLayout mContainer;
-
     private Unbinder mUnBinder;
 
     @Override
@@ -48,10 +43,14 @@
         // Inflated without a parent, so layout attributes on the root element of the common layout
         // are not applied.
         View rootView = inflater.inflate(R.layout.fragment_common, null);
-        mContainer = rootView.findViewById(R.id.rl_common_content_container);
+        ViewGroup container = rootView.findViewById(R.id.rl_common_content_container);
 
         View contentView = createView(inflater, savedInstanceState);
-        setContentView(contentView);
+        if (contentView != null) {
+            // The content fills the container in both directions. A null view leaves the container
+            // empty.
+            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         // The binding targets contentView, not rootView, so bound views must be in the subclass
         // layout.
@@ -68,18 +67,6 @@
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState);
 
     /**
-     * 设置视图的容器
-     */
-    private void setContentView(View view) {
-        if (view != null) {
-            // The content fills the container in both directions. A null view leaves the container
-            // empty.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mContainer.addView(view);
-        }
-    }
-
-    /**
      * 初始化视图
      */
     protected abstract void initView(View mainView);
